The impression tracker keeps polling every tracked view every quarter second until each one records an impression, and nothing can suspend that short of destroying the tracker. When the hosting screen goes to the background, the loop keeps running. A visibility streak that began before the pause can then finish the impression on the first check after the screen returns. Hosts need a way to pause tracking while their screen is not in front and resume it later. Visibility counted before a pause should not carry over. Callers that never pause must see no change.

Today the polling is owned by one runnable, `check`, on the main-looper handler. `addView` puts the view in the map, removes any pending `check` and posts it again. `checkViews` re-posts itself with `postDelayed(check, CHECK_INTERVAL_MILLIS)` whenever the map is still non-empty. The only ways to stop the loop are for every view to record its impression or for someone to call `destroy()`, which also clears the map. There is nothing in between. A host whose activity is stopped either lets the tracker keep waking the main thread every 250 ms, or throws away all pending views.

The second issue is the streak in `Tracked.visibleSince`. The timer resets only when `checker.isVisible` returns false on a check or the view is added again. If the loop is suspended, no check sees the view as invisible while the screen is away. The next check after the return then compares `now` against a stale `visibleSince`. With 1000 ms options, a view first seen visible at t0 and checked again at 250, 500 and 750 has a streak of 750 ms. If polling halts at 800 and restarts at 5000, the check at 5000 computes 5000 minus t0, passes `minVisibleMillis` and records the impression at once. The view was on screen for well under a second.

So I want a `pause()` and `resume()` pair on the tracker. `pause()` sets a `paused` flag and removes the pending `check`. It also sets `visibleSince` back to -1 for every tracked entry, so partial streaks are discarded. `resume()` clears the flag and posts `check` if the map is not empty. The first check afterwards then starts a fresh streak. In the example above, resuming at 5000 sets `visibleSince` to 5000, and the impression is recorded at the fifth visible check, at 6000. That matches the rule the existing comment describes.

Other approaches are possible. I could let `checkViews` keep running and just skip work while paused. That keeps waking the main thread, which is the cost I want to remove. Another option is to subtract the paused duration from the streak. That would count time the user could not see the ad, and it conflicts with the file's own rule that visibility must be unbroken. Resetting the streak is the simplest approach and the strictest one.

`addView` has to respect the flag. If it posted `check` unconditionally, adding a view while paused would silently restart the loop. So it now posts only when not paused. A view added during a pause waits in the map, and `resume()` starts polling for it. The comment in `addView` gets a sentence saying so, and the header comment mentions the new behaviour.

`checkViews` also needs the flag. `recordImpression` is a host callback that runs inside the loop. If that callback calls `pause()`, the `removeCallbacks` inside `pause()` finds nothing pending, because `check` is the runnable currently running. The tail of `checkViews` would then re-post it anyway. Making the reschedule conditional on `!paused && !views.isEmpty()` closes that gap.

Some edge cases. Calling `resume()` when not paused returns early, so it cannot add an immediate extra check ahead of the scheduled one. Calling `pause()` twice is harmless: it removes a callback that is already gone and resets timers that are already reset. `destroy()` stays as it is. A destroyed tracker that was paused keeps the flag, so a later `addView` waits for `resume()`. That is consistent with the flag's meaning. Everything still runs on the main thread, like `addView`, since the map is a plain `HashMap`. The only known user, `NativeMediationController`, calls only `addView` and `destroy()`. For it `paused` stays false, every condition reduces to the current one, and its behaviour is unchanged.

A test on a paused main looper should pin down several things. With 1000 ms options and an always-visible checker, pausing at 800 ms and advancing well past 1000 ms records nothing. After `resume()`, the impression is recorded only once a full second of checks has passed. A view added while paused is not checked until `resume()`. Calling `pause()` from inside `recordImpression` for one view leaves no pending `check` for the others.

@@ -3,7 +3,8 @@
  * registers a view and restarts one polling runnable on the main looper. checkViews then re-posts
  * itself every CHECK_INTERVAL_MILLIS while any view remains, timing each view's unbroken
  * visibility in Tracked.visibleSince. A view leaves the map once its impression is recorded,
- * whether here or elsewhere.
+ * whether here or elsewhere. pause() stops the polling and forgets partial visibility until
+ * resume() starts it again.
  */
 package com.privito.sdk.mediation;
 
@@ -25,6 +26,7 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<View, Tracked> views = new HashMap<>();
+    private boolean paused;
     private final Runnable check = new Runnable() {
         @Override public void run() {
             checkViews();
@@ -38,9 +40,38 @@
         views.put(view, new Tracked(impression, checker, options));
         // Removing the runnable before posting it keeps only one check pending, so adding several
         // views never starts parallel polling loops. Adding the same view again replaces its entry
-        // and restarts its timer.
+        // and restarts its timer. While paused the view only waits in the map; resume() starts
+        // the polling.
+        if (!paused) {
+            handler.removeCallbacks(check);
+            handler.post(check);
+        }
+    }
+
+    /**
+     * Stops polling, for example while the hosting screen is in the background. Partially
+     * counted visibility is discarded, so each view must again stay visible for the full time
+     * after resume().
+     */
+    public void pause() {
+        paused = true;
         handler.removeCallbacks(check);
-        handler.post(check);
+        for (Tracked tracked : views.values()) {
+            tracked.visibleSince = -1;
+        }
+    }
+
+    /**
+     * Restarts polling after pause(). Does nothing if the tracker is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!views.isEmpty()) {
+            handler.post(check);
+        }
     }
 
     public void destroy() {
@@ -68,7 +99,8 @@
                 views.remove(entry.getKey());
             }
         }
-        if (!views.isEmpty()) {
+        // A callback run from this loop may have paused the tracker; it must not be rescheduled then.
+        if (!paused && !views.isEmpty()) {
             handler.postDelayed(check, CHECK_INTERVAL_MILLIS);
         }
     }
